An offered update can describe itself as available even when its version code is the same as or lower than the running build's, so users may be prompted to install something that is not newer. Such offers should report as not available; genuinely newer offers must behave as before.

The constructor copies the available argument straight into the field, right beside latestVersionCode, and never checks one against the other. The object can therefore claim that an update is available while carrying a version code that contradicts the claim. The running build's version is already known to this class as a constant, as the header comment says, so the information needed to spot the contradiction is at hand.

The inconsistency matters because PttViewModel has a branch that goes by update.available, and it also compares latestVersionCode with 158. Whether every reader makes both checks still has to be confirmed, and a reader that trusts the flag alone gets the wrong answer. I could repeat the comparison at each reader, or where the flag is computed, but the fields are final and all assigned here, so the constructor is the one spot that settles it for everyone. The test is strictly greater than 158, matching the comparison PttViewModel already uses. I name the number in a private constant with a reminder that it must move with the version stated in hashCode and toString.

Take an offer with version code 158 and available passed as true: today the field is true, although the user already runs that build. With the check it becomes false, and the same goes for 157. An offer with code 159 and true stays true. The passed flag still counts: 159 with false remains false, because a newer code alone does not mean that the update is being offered.

The mandatory flag, the URL, the digest and the version name and code are stored exactly as passed. I leave mandatory alone because it probably describes the release itself and only means something once the offer is available. The header comment limits the constants to hashCode and toString, so it has to mention the constructor too. A test should pin codes 157, 158 and 159 with the flag set, plus 159 with it clear, and check that mandatory survives on an offer that is not newer.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an offered app update: the latest version code and name, whether it
  * is available or mandatory, its APK URL, SHA-256 string and release notes. The running build's
- * version appears only as constants inside hashCode and toString. It is therefore the same for
- * every instance, and equals ignores it.
+ * version appears only as constants, used by the constructor, hashCode and toString. It is
+ * therefore the same for every instance, and equals ignores it. An offer counts as available only
+ * when its version code is above the running build's, whatever flag was passed in.
  */
 package app.chat2;
 
@@ -10,6 +11,10 @@
 import ba.Intrinsics;
 
 public final class AppUpdateInfo {
+    // Version code of the running build. Keep it in step with the version stated in hashCode and
+    // toString.
+    private static final int CURRENT_VERSION_CODE = 158;
+
     public final boolean available;
     public final String apkUrl;
     public final boolean mandatory;
@@ -21,7 +26,9 @@
     public AppUpdateInfo(int latestVersionCode, String latestVersionName, boolean available, String apkUrl, String sha256, boolean mandatory, String releaseNotes) {
         this.latestVersionCode = latestVersionCode;
         this.latestVersionName = latestVersionName;
-        this.available = available;
+        // The flag alone is not enough: an offer of the running build or an older one is not an
+        // update. A newer version code does not make an offer available by itself either.
+        this.available = available && latestVersionCode > CURRENT_VERSION_CODE;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.mandatory = mandatory;
